Calling cancel() on the rating upload task does not stop it: every remaining stored rating is still posted, one network round trip after another. When the task is cancelled, the ratings not yet sent should stay stored for a later run.

The background loop walks the whole list passed to execute and posts each rating in turn. It deletes a row only after an HTTP 200. Nothing in the loop checks whether the task has been cancelled. AsyncTask's cancel() only sets a flag and, at most, interrupts the thread, and the inner catch-all turns any resulting exception into a log line before moving on to the next rating. So a cancelled task keeps uploading until the list is empty. Meanwhile the platform skips onPostExecute and calls onCancelled instead. The owner has asked the work to stop, but it carries on with network and database work it no longer wants.

The natural fix is to check isCancelled() at the top of each iteration and break out of the loop. That point sits between two ratings, so no rating is left half sent. The one in flight finishes normally, including its delete on a 200, and every later row stays in the database for the next run. I prefer this to checking between the write and getResponseCode. Stopping there would abandon a request the server may already have accepted, so the row would survive and the rating would probably be sent twice. Interrupting the stream reads has the same problem and fits this blocking code poorly. I also leave onCancelled alone. A caller that cancels is usually going away, so calling requestRateAppFinished on it then would be wrong.

The header comment says the listener is notified whenever the loop ends. That stops being true for a cancelled task, so it needs to say that notification only happens without cancellation, and that a cancelled batch keeps its unsent rows. Both activities that start the task just call execute and never cancel. For them nothing changes: the check is always false, every rating is tried, and the listener is called as before.

Example: execute with three ratings, and cancel is called while the first POST is waiting for its response. Today all three are posted, each row is deleted on a 200, and the listener is not called. With the check, the first rating completes and its row is deleted on a 200. The loop then breaks, the other two rows stay stored, and the listener is still not called. A test should cancel mid-batch and assert how many rows remain. It should also assert that an uncancelled batch of two deletes both rows on 200s.

@@ -2,9 +2,10 @@
  * Uploads locally stored mission ratings to the server on a background thread, sending one
  * form-encoded POST per rating. Each rating is removed from the local database only after the
  * server answers HTTP 200. The inner try/catch isolates each rating, so a failure on one entry is
- * logged, the loop moves on, and failed rows stay stored for a later run. When the loop ends,
- * onPostExecute notifies the optional IRateApp listener on the UI thread, whether or not any
- * upload succeeded.
+ * logged, the loop moves on, and failed rows stay stored for a later run. The task honours
+ * cancel(): the loop stops before the next rating, the rating in flight still completes, and the
+ * unsent rows stay stored. When the loop ends without cancellation, onPostExecute notifies the
+ * optional IRateApp listener on the UI thread, whether or not any upload succeeded.
  */
 package si.quatelor.naturequest.web_service;
 
@@ -50,6 +51,13 @@
             // Only the first vararg list is read. A call with no argument makes params[0] throw,
             // which the outer catch logs before null is returned.
             for (MissionRate missionRate : params[0]) {
+                // Stop between ratings so no request is abandoned half way; unsent rows are kept
+                // in the database for a later run.
+                if (isCancelled()) {
+                    Common.log(TAG, "Cancelled, remaining ratings kept for a later run");
+                    break;
+                }
+
                 // A failure here skips only the current rating; its row is not deleted because the
                 // delete is reached only after a 200.
                 try {
